The web page screen loses its place whenever the activity is recreated. After a rotation, or when the process is killed in the background and brought back, the screen loads the starting address again. Every page the user had reached by links is gone, and back closes the screen instead of returning to them. Sound and video on the page also keep playing after the user leaves the screen. The screen should come back on the page the user was reading, with its history and title. It should stay silent while hidden, and a full-screen video should not outlive its activity.

Today onCreate always ends the same way. It finds the views, wires the back button, runs initWebView and calls webView.loadUrl with the "mUrl" extra. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The activity never saves anything of the page in onSaveInstanceState. A WebView does not keep its back/forward list across recreation of its activity, so after a rotation or a restart from process death the user is back at the first address. Any history they built up by following links is gone.

Take an example. A banner opens page A, and the user follows a link to page B. The head shows B's title because onPageFinished put it there. Now the device rotates. Today the new activity loads A again, the head shows A's title once it finishes, and webView.canGoBack() is false. Pressing back therefore reaches the finish() branch of back() and closes the screen. With the change, the new activity restores the saved list and shows B. The head shows B's saved title at once. canGoBack() is true, so back leads to A and only a second back closes the screen.

I want the fix to lean on the WebView's own saveState and restoreState rather than storing only the current address. Saving webView.getUrl() and loading it again would bring back the page but not the list behind it. The back handling in back() relies entirely on canGoBack() and goBack(), so the list is exactly what has to survive. restoreState gives that list back and reloads its current entry. Because initWebView has already set the chrome and page clients, the restored page reports progress and runs onPageFinished just as a fresh load does. The title is then set from the page, and the image-tap script is injected when progress reaches full.

The history goes into a bundle of its own, stored under a key private to this class, next to the title string. Keeping it in a separate bundle keeps it apart from whatever the base activity writes into the same outState. saveState returns null when it cannot capture the list, and it then leaves the bundle empty. I do not need to handle that case when saving. On the restore side, restoreState returns null for an empty or unusable bundle, and that null is the signal to fall back to loading "mUrl". The same fallback covers a first start, where savedInstanceState is null, and a recreation that happens before any page has begun. So the intent address is still loaded in every case where there is nothing better.

Restoring has to happen at the spot where the load happens today: after initWebView and before anything else touches the WebView. restoreState is only safe on a WebView that has not yet built up state of its own. Calling it after loadUrl would mix two histories. So onCreate either restores or loads, never both. I keep this in a small private helper that returns whether it restored. I make it private rather than protected so that it cannot collide with anything the vote page subclass defines. That subclass calls super.onCreate and super.initWebView. It probably gets the restore for free, though whether it loads anything of its own after super.onCreate still has to be checked.

The title needs its own small piece. Until the restored page finishes loading, the head would otherwise show nothing, or whatever the base activity shows by default. Saving webView.getTitle() next to the history lets the head show the old title straight away. onPageFinished replaces it with the live title once the page is back. If the saved title is null I leave the head alone rather than show an empty title.

Playback is the second half of the same problem. Nothing calls webView.onPause() or webView.onResume() today. A page playing audio or a video keeps playing when the user presses home or opens another screen over it, including the file picker this activity starts. Forwarding the activity's onPause and onResume to the WebView stops media, animations and plugins while the screen is hidden and starts them again on return. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is quiet for the whole time the activity is not in front.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. This activity and its vote subclass can sit on top of each other. One screen pausing the shared timers would also freeze the page underneath, and the order in which one activity pauses and another resumes would then decide whether script runs at all. The per-view pause is enough to silence the page and has no such reach.

Full-screen video needs care at the end of the activity. When the page goes full screen, the chrome client adds the video view to videoFullView through fullViewAddView and keeps the page's callback until onHideCustomView. If the activity is destroyed while the video is still up, that callback is never answered. This includes a rotation during full-screen playback, which is now a normal path because of the restore work. The page would be left believing it is still full screen. So onDestroy first asks mWebChromeClient whether it is in the custom view. If it is, onDestroy calls onHideCustomView, the same call back() uses, which also empties the frame through hindVideoFullView. The restored activity starts with the page in its normal layout. I do not try to reopen full-screen video after recreation, because the saved state cannot carry a live video view. The comment in onSaveInstanceState says so.

onDestroy also stops any load still in flight and takes the WebView out of its parent before webView.destroy(). A WebView destroyed while still attached to the layout can keep that layout, and with it the activity, alive longer than it should. A load still running could also call onPageFinished, which writes to the head bar of a finishing activity. The order stays the same as today at the end: destroy first, then super.onDestroy(). removeView needs the ViewGroup import, which is the only new import.

The file header and the class comment both say that onCreate loads the address. That stops being true, so both comments now mention the restore path and the pausing. The comment above initWebView's call also speaks of loadUrl alone, and I adjust it to cover the restored page as well.

A few cases need attention. When an activity is recreated while the file picker is open, onActivityResult reaches a new chrome client whose pending upload callback was never set. That path behaves as it does today with or without this change, and I leave it alone. The saved history holds the list and positions, not page content. Its size grows with the number of entries, and that is acceptable for the short link chains this screen sees. Callers do not change at all. loadUrl still puts the same two extras into the intent, and the public webView field keeps its name. The vote subclass's overrides of onCreate, initWebView and onDestroy all still chain to these methods.

A test should pin down several things. The first is that a recreated activity whose saved bundle holds a non-empty list does not load "mUrl" again. The second is that a null or empty bundle still loads it. The test can also check that the saved title reaches the head before the page finishes. Another check is that onPause on the activity pauses the WebView and onResume resumes it. The existing test already drives onShowCustomView through the shadow client. An extra case can destroy the activity while the view is shown and assert that the hide callback ran, just as the back-button case does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView under the app's head bar: loadUrl starts the activity with the address and a
  * movie flag in the intent, and onCreate finds the page, progress bar and full-screen frame, then
- * loads the address. The activity also serves as the IWebPageView for MyWebChromeClient, which
- * calls back into it for progress, full-screen video and image taps. File picks come back through
- * onActivityResult and are handed to that client. Back, from the head or the system button, goes
- * through back().
+ * either restores the page history kept by onSaveInstanceState or loads the address. The activity
+ * also serves as the IWebPageView for MyWebChromeClient, which calls back into it for progress,
+ * full-screen video and image taps. File picks come back through onActivityResult and are handed
+ * to that client. Back, from the head or the system button, goes through back(). The page is
+ * paused and resumed with the activity, so its sound and video stop while it is not on screen.
  */
 package com.obrifen.app.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,9 +27,14 @@
 
 /**
  * Shows the page at "mUrl" (banner targets and other web pages), titled with the page's title;
- * plays page videos full screen and lets the page pick files.
+ * plays page videos full screen and lets the page pick files. The page history and title survive
+ * recreation of the activity, and the page is paused while the activity is hidden.
  */
 public class WebViewActivity extends BaseHeadActivity implements IWebPageView {
+    // Keys under which onSaveInstanceState keeps the page history and the title shown in the head.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
+
     public WebView webView;
     protected MyWebChromeClient mWebChromeClient;
     private ProgressBar mProgressBar;
@@ -53,10 +60,37 @@
                 back();
             }
         });
-        // Settings and clients are set before loadUrl so that the first page already runs script
-        // and reports progress.
+        // Settings and clients are set before the page is restored or loaded so that the first
+        // page already runs script and reports progress.
         initWebView();
-        webView.loadUrl(getIntent().getStringExtra("mUrl"));
+        // Restoring must come before any load: restoreState is only safe on a WebView that has
+        // not built up history of its own.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("mUrl"));
+        }
+    }
+
+    /**
+     * Puts back the page history and title saved before the activity was recreated.
+     *
+     * @return false when there is nothing to restore, so that the caller loads the address instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history, for example when the
+        // activity was recreated before the first page started.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            // onPageFinished replaces this once the restored page has loaded again.
+            getBaseHeadView().showTitle(title);
+        }
+        return true;
     }
 
     protected void initWebView() {
@@ -96,6 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into a bundle of its own so that it stays apart from the keys the base
+        // activity saves. A full-screen video is not part of it and ends with the old activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, webView.getTitle());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing this page alone stops its sound, video and animations while another screen
+        // covers it; the process-wide timers stay running for any other page underneath.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code tells which of the client's two upload callbacks is waiting; any other
@@ -159,6 +218,18 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video still open here is closed so that the page gets its hide callback
+        // instead of staying full screen after this activity is gone, for example on rotation.
+        if (mWebChromeClient != null && mWebChromeClient.inCustomView()) {
+            mWebChromeClient.onHideCustomView();
+        }
+        // A load still running would otherwise call onPageFinished on the finishing activity, and
+        // a WebView left in the layout can hold on to it after destroy.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
